A list view accepts only one scroll listener, and the floating create-note control wants that place for the listener it builds. A screen that also needs its list's scroll events must either drop one side or write its own forwarding. Please let a host have both the control and itself receive every scroll event from one listener, without affecting existing controls or hosts.

The control's scroll support is a single method, buildScrollListener(), which takes nothing and returns an AbsListView.OnScrollListener for the host to attach. On Android, setOnScrollListener replaces whatever was set before, so a list has room for exactly one. A host that wants to load more rows near the end of the list, for example, competes with the control for that place. Nothing in the declaration warns about this or offers a way to share, so each such host has to write the same two forwarding methods by hand.

I want the interface to supply that piece itself. A second abstract method taking the host's listener would read well, but SkittlesControllerOld implements ISkittles and would stop compiling until it gained the method. A default method would avoid that, yet it ties the interface to a Java 8 language level that I would have to confirm in the build first. A small nested class, HostScrollListener, needs neither: it takes the listener from buildScrollListener() and the host's own, and it is itself an OnScrollListener. Implementers have nothing to add, and a comment on buildScrollListener() points hosts to the class.

Take a host that sets the control's listener and then its own on the same list. When a fling starts, the list reports scroll state 2; today only the host's listener hears it, and the control gets nothing. If the list reports onScroll with first item 10, 8 visible and 40 in total, that too reaches the host alone. With one HostScrollListener on the list, state 2 goes to the control and then to the host, and so do 10, 8 and 40, with the same view and unchanged numbers.

The order is fixed, control first, so that the control has already handled an event when the host's code runs. If the host changes the list or the control in its callback, it acts on a settled state. Both constructor arguments are marked non-null and are not checked: a host without a listener of its own has no reason to use the class and can keep setting the control's listener directly. The return type of buildScrollListener() carries no nullness annotation, so it still has to be checked that no controller returns null there; such a value would fail on the first scroll event.

Existing hosts see no difference, because the signature of buildScrollListener() stays as it is and the new class acts only where someone creates it. A test should pass two recording listeners, send one state change and one scroll, and assert that each listener gets each event exactly once, with the same arguments, and that the control's listener is called before the host's. Distinct numbers such as 10, 8 and 40 matter there, because the three counts are all ints and a swapped pair would still compile.

@@ -74,6 +74,10 @@
 
     void setCoSpaceInfo(@NonNull String id, @Nullable String name);
 
+    /**
+     * A list view holds only one scroll listener. A host that needs the scroll events too sets a
+     * HostScrollListener on the list, made from this listener and its own.
+     */
     AbsListView.OnScrollListener buildScrollListener();
 
     /**
@@ -109,4 +113,31 @@
         void onCollapseChange(boolean isOpen);
 
     }
+
+    /**
+     * Passes each scroll event of a list to the control first and then to the host.
+     */
+    class HostScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener mSkittlesListener;
+        private final AbsListView.OnScrollListener mHostListener;
+
+        public HostScrollListener(@NonNull AbsListView.OnScrollListener skittlesListener,
+                                  @NonNull AbsListView.OnScrollListener hostListener) {
+            mSkittlesListener = skittlesListener;
+            mHostListener = hostListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mSkittlesListener.onScrollStateChanged(view, scrollState);
+            mHostListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            mSkittlesListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            mHostListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
